The edition picker lists editions only by name, in whatever order DocumentManager hands them over. Two issues with similar names cannot be told apart without a long press to read the date, and the newest edition can end up anywhere in the list. The list should show each edition's issue date next to its name, put the newest edition first, and let the reader switch to oldest first from the options menu. The chosen order should survive rotation. A tap must still open the edition the reader sees, and a long press must still show that edition's summary.

Today onResume copies DocumentManager.sharedManager().documents() into a fresh list and builds one row per document from document.name() alone. It then clears the adapter and refills it. The order is whatever the manager returns. Nothing in the file sorts, and the issue date only appears inside the long-press handler, which formats it for SummaryActivity. A reader scanning for the latest issue has no date to go on and no predictable position in which to find it.

Positions matter most here. The tap and long-press listeners both read documents.get(position). The field comment promises that documents stays in the same order as the adapter rows and is only ever replaced as a whole. So any reordering has to happen to the Document list itself, before the row texts are built from it. Sorting only the strings would make a tap open the wrong edition. I therefore copy the manager's list, sort that copy with a Comparator<Document>, and assign it to documents. Only then do I build the rows by iterating documents. The list is still never edited after assignment, so the field comment stays true.

The comparator orders by issueDate(). The present code already passes issueDate() to SimpleDateFormat.format and treats null as a real case. The value is probably a java.util.Date, so compareTo is available; I still want a test with real Document objects to confirm that. Undated editions go to the bottom whichever direction is chosen. An edition with no date is the least useful one to see first, and putting it above the newest issue would defeat the point. Collections.sort is stable, so editions with equal dates, or several undated ones, keep the relative order the manager gave them. Date.compareTo returns -1, 0 or 1, so negating it for newest-first cannot overflow.

The row text becomes the name followed by the formatted date in parentheses. An undated edition shows just its name, which mirrors the long-press path that sends an empty string when there is no date. The same "dd/MM/yyyy" pattern with Locale.ITALY is used for both purposes. The formatter therefore moves out of the long-press handler into a field, and its explanatory comment moves with it. A SimpleDateFormat is not thread-safe. Here it is only touched from lifecycle callbacks and listeners on the main thread, so a single instance per activity is fine.

For the direction toggle I considered a second button in the layout next to btn_abbonati. That would mean changing the layout resource and inventing a view id. The options menu needs nothing outside this class. onCreateOptionsMenu adds one item with a fixed id. onOptionsItemSelected flips a boolean, rebuilds the list, and retitles the item so it always names the order it will switch to. The titles are ASCII Italian strings, "Ordina per data crescente" and "Ordina per data decrescente", matching the Italian locale the file already commits to.

Because the list rebuild is now needed from two places, onResume and the menu handler, the body of onResume moves into a private refreshDocuments method. onResume calls it after super.onResume(). The behaviour on resume is otherwise what it was: the manager is read again each time, and the adapter is cleared and refilled rather than replaced, so the empty view logic set up in onCreate keeps working untouched.

The toggle state should not reset when the activity is recreated on rotation, so it goes into onSaveInstanceState under a key. onCreate reads that key back right after super.onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before the first onResume, so the first refresh already uses the restored order. I keep it in instance state rather than preferences on purpose: it is a viewing choice for this session, and a fresh launch starting newest-first seems right.

As an example, say the manager returns three editions in the order B (issued 1 November 2026), C (no date), A (issued 2 December 2026). Today the rows read "B", "C", "A", and tapping position 0 opens B. With the change, the default rows read "A (02/12/2026)", "B (01/11/2026)", "C", and tapping position 0 opens A. Long-pressing position 1 sends "01/11/2026" and B's summary. After choosing the menu item the rows become "B (01/11/2026)", "A (02/12/2026)", "C", and the item's title switches to "Ordina per data decrescente".

Callers start the activity through Robolectric's buildActivity(...).setup(). That drives create, start and resume with no saved state, so they get the default newest-first order and a populated adapter exactly as before, just with different row texts. Nothing they construct changes. No public name is renamed, and the extras sent to SummaryActivity keep their keys and formats.

The header comment and the class Javadoc currently say the list is shown by name. Both need to say that rows carry the date and follow the chosen order. I also extend the field comment to say the list is sorted before it is stored. The comment about the fixed pattern moves with the formatter to its new field.

A test should pin down several things. The default order must be newest first with undated editions last. Each row text must combine the name and the dd/MM/yyyy date, and an undated row must be the bare name. A tap at position 0 after sorting must set AppDelegate.aDocument to the newest edition, not to the manager's first. Selecting the menu item must reverse the dated part while keeping undated editions at the bottom. Finally, recreating the activity after toggling must keep oldest-first.

@@ -1,6 +1,7 @@
 /*
- * Lists the editions DocumentManager holds, by name, and rebuilds the list in every onResume. The
- * documents list and the adapter's rows share positions, so a tap or long press at position n
+ * Lists the editions DocumentManager holds, by name and issue date, newest first unless the options
+ * menu switches to oldest first, and rebuilds the list in every onResume. Undated editions come
+ * last. The documents list and the adapter's rows share positions, so a tap or long press at position n
  * reads documents.get(n). A tap stores that edition in AppDelegate.aDocument with page 0 and
  * starts DocumentViewController. A long press sends the edition's date and summary as extras to
  * SummaryActivity, and the button opens SignUpActivity.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,25 +24,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The launcher: lists the editions DocumentManager has. A tap opens one in the reader, a long
- * press shows its summary.
+ * The launcher: lists the editions DocumentManager has, with their issue dates, in date order. A
+ * tap opens one in the reader, a long press shows its summary.
  */
 public class DocumentPickerViewController extends Activity {
 
+    private static final String STATE_OLDEST_FIRST = "picker.oldestFirst";
+    private static final int MENU_SORT = 1;
+
     /**
-     * Replaced as a whole in onResume, never edited in place, and kept in the same order as the
-     * adapter rows.
+     * Sorted before it is stored, replaced as a whole in refreshDocuments, never edited in place,
+     * and kept in the same order as the adapter rows.
      */
     private List<Document> documents = new ArrayList<Document>();
     private ArrayAdapter<String> adapter;
+    private boolean oldestFirst = false;
+
+    // A fixed day/month/year pattern with the Italian locale, so 2 December 2026 becomes 02/12/2026.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+
+    /** Issue-date order, newest first unless oldestFirst is set. Undated editions always go last. */
+    private final Comparator<Document> byIssueDate = new Comparator<Document>() {
+        @Override
+        public int compare(Document a, Document b) {
+            if (a.issueDate() == null || b.issueDate() == null) {
+                return a.issueDate() == null ? (b.issueDate() == null ? 0 : 1) : -1;
+            }
+            int order = a.issueDate().compareTo(b.issueDate());
+            return oldestFirst ? order : -order;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.documentpickerview);
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -65,9 +92,6 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Document document = documents.get(position);
-                // A fixed day/month/year pattern with the Italian locale, so 2 December 2026
-                // becomes 02/12/2026.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
 
                 Intent intent = new Intent(DocumentPickerViewController.this, SummaryActivity.class);
                 // An edition with no issue date sends an empty string rather than null.
@@ -92,14 +116,51 @@
         super.onResume();
 
         // Editions may arrive while the app runs, so the list is read again each time.
-        documents = new ArrayList<Document>(DocumentManager.sharedManager().documents());
-        List<String> names = new ArrayList<String>();
+        refreshDocuments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortLabel());
+            refreshDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Names the order the menu item switches to, not the current one. */
+    private String sortLabel() {
+        return oldestFirst ? "Ordina per data decrescente" : "Ordina per data crescente";
+    }
+
+    private void refreshDocuments() {
+        // Sorted before it is stored, so documents and the rows built from it share positions.
+        List<Document> sorted = new ArrayList<Document>(DocumentManager.sharedManager().documents());
+        Collections.sort(sorted, byIssueDate);
+        documents = sorted;
+        List<String> rows = new ArrayList<String>();
         for (Document document : documents) {
-            names.add(document.name());
+            rows.add(document.issueDate() != null
+                    ? document.name() + " (" + formatter.format(document.issueDate()) + ")"
+                    : document.name());
         }
         // Clearing and refilling keeps the same adapter attached to the list instead of building a
         // new one.
         adapter.clear();
-        adapter.addAll(names);
+        adapter.addAll(rows);
     }
 }
